The landing screen loses display states when its observer is not active at the moment they are published. For the CC flow, such an observer later hears only that the signature info is unchanged, and never that the additional document and the signature must be shown, so the screen can open in the wrong shape. Every published state should reach the observer, in the order it was published, as soon as an observer is active. Active observers should notice no difference. It is acceptable that `state.value` no longer reflects a state that has not been delivered yet.

The view model sends all of its states through one `MutableLiveData`, held in `_state`. `handleViewFlow` assigns `_state.value` three times in a row, once per display state, and `handleClickNext` assigns it once with `ShowRegisterPage`. This treats the `LiveData` as a stream of events, whereas `LiveData` is a holder for the latest value. The comment on the property already says that each new value replaces the last, and the comment on `handleViewFlow` promises all three states only to an active observer.

The cause of the loss is that a `LiveData` observer is notified only while its lifecycle is at least started. If `value` is set three times while the observer is merely created, or while the screen is in the background, the first two values are overwritten before anybody reads them. When the observer becomes active, it receives the third value alone. The three states are independent instructions, not successive versions of one thing, so the last one does not make up for the other two.

How often this happens depends on when the event arrives and on the dispatcher behind `launch`, which comes from the base class and still has to be checked. If the body is posted to the main thread, it probably runs after the activity has started in the usual case. That is a matter of timing, though, and a screen that is stopped early or a dispatcher that runs immediately would expose the loss. I do not want the layout of the screen to rest on it.

Take the CC flow with an observer that is registered but not yet started. Under the present lines, `ShowAdditionalDoc(true)`, `ShowSignature(true)` and `ChangeInfoSignature(false)` are set in turn, and on start the observer gets only `ChangeInfoSignature(false)`. With the new lines, the three states wait in `pendingStates`, and on start the observer gets all three in that order. For KPR, the present lines deliver only `ShowSignature(true)`, while the new ones deliver `ShowAdditionalDoc(false)`, `ChangeInfoSignature(true)` and `ShowSignature(true)`. The order within each branch stays as it is.

The obvious alternative is to merge the three display states into one state object, so that the latest value is always complete. That is tidy, but it changes what the view has to handle, and the view probably branches on the existing `State` subclasses. It also leaves a gap when `ShowRegisterPage` follows display states that have not been seen yet. One `LiveData` per state would likewise force new observers on the view. A queue inside the view model keeps the `State` types and the type of `state` as they are, so the activity can go on sending `OnClickNext` and observing as it does now.

The queue needs to know when an observer becomes active, and `LiveData` offers exactly that hook in `onActive`. I make `_state` an anonymous `MutableLiveData` whose `onActive` calls `deliverPendingStates`. `LiveData` marks the observer as active and raises its count of active observers before it calls `onActive`, so values set from there reach that observer one by one. I could instead override `setValue` and leave the handlers untouched, but then an assignment to `_state.value` would sometimes not change the value, which would mislead a reader. A function called `publish` says what happens.

`publish` always appends to the queue and then tries to deliver. With an active observer, the loop empties the queue immediately, so each state is delivered during the call, just as an assignment delivers it today. The loop checks `hasActiveObservers` before every state and not just once, because an observer may react to a state by stopping or removing itself. The states that remain then stay queued for the next active observer and are not written over one another.

Reentrancy needs care. An observer may send another event while it handles a state, and `LiveData` does not nest dispatches: a value set during a dispatch only marks that dispatch as invalid, so two values set there would again collapse into one. The `delivering` flag deals with this. A nested `publish` only appends its state, and the outer loop picks it up after the current dispatch has returned. The flag is reset in a `finally` block, so an observer that throws cannot leave it set for good. All of this relies on the main thread, which setting `value` requires anyway, so I add no locking.

Two consequences are worth stating. While nobody is active, `state.value` keeps the last delivered value, or null if there is none, where today it would already hold the newest state. Code that reads the property without observing it would notice, although I expect the view to observe. Also, the queue serves whichever observers are active at delivery. A second observer that arrives later gets only the latest value, as it does now. If `OnViewCreated` is sent twice before anyone is active, both sets are delivered, which is harmless because the second set repeats the first.

A test should register an observer on a lifecycle that is only created, send `OnViewCreated`, check that nothing arrives, then start the lifecycle and check all three states in order. CC and KPR are both worth covering, because their order differs. A second test should send the event with a started observer and expect the same sequence immediately. A third should publish from inside the observer and confirm that no state is dropped. For `OnClickNext` while stopped, the code must already be in `dataSource.promoCode` before `ShowRegisterPage` arrives on the next start.

@@ -2,12 +2,15 @@
  * Drives the promo-code landing screen: when the view is created it publishes visibility states
  * chosen by the injected flow, and when Next is clicked it stores the entered code in the local
  * data source and publishes a navigation state. Every state goes out as a StateWrapper through one
- * LiveData, so the view sees several states in a row and must apply them in order.
+ * LiveData, so the view sees several states in a row and must apply them in order. States published
+ * while no observer is active wait in a queue and go out, oldest first, once one becomes active.
  */
 package co.renlevex.oneboarding.ui.landing
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.ArrayDeque
 
 import co.renlevex.oneboarding.base.BaseViewModel
 import co.renlevex.oneboarding.domain.local.BaseLocalDataSource
@@ -22,9 +25,22 @@
         val dataSource: BaseLocalDataSource) : BaseViewModel(){
 
     /**
-     * One LiveData carries every state; each new value replaces the last.
+     * States that no observer has received yet, oldest first. Used on the main thread only.
      */
-    private val _state = MutableLiveData<StateWrapper<LandingPromoCodeViewModel.State>>()
+    private val pendingStates = ArrayDeque<LandingPromoCodeViewModel.State>()
+    private var delivering = false
+
+    /**
+     * One LiveData carries every state; each new value replaces the last. Set it only through
+     * publish, which holds states back until an observer is active.
+     */
+    private val _state: MutableLiveData<StateWrapper<LandingPromoCodeViewModel.State>> =
+            object : MutableLiveData<StateWrapper<LandingPromoCodeViewModel.State>>() {
+                override fun onActive() {
+                    super.onActive()
+                    deliverPendingStates()
+                }
+            }
     val state : LiveData<StateWrapper<LandingPromoCodeViewModel.State>>
         get() = _state
 
@@ -38,6 +54,27 @@
             is LandingPromoCodeViewModel.Event.OnClickNext -> {
                 handleClickNext (event.code)
             }
+        }
+    }
+
+    private fun publish(state: LandingPromoCodeViewModel.State) {
+        pendingStates.add(state)
+        deliverPendingStates()
+    }
+
+    /**
+     * Sends the waiting states one by one for as long as an observer is active. A state published
+     * by an observer during delivery is only queued, and the running loop sends it afterwards.
+     */
+    private fun deliverPendingStates() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingStates.isNotEmpty() && _state.hasActiveObservers()) {
+                _state.value = StateWrapper(pendingStates.remove())
+            }
+        } finally {
+            delivering = false
         }
     }
 
@@ -57,27 +94,27 @@
     }
 
     /**
-     * Each branch sets the three display states in turn, so an active observer gets all three. For
-     * KPR, ChangeInfoSignature comes before ShowSignature, unlike the other branches. No
-     * suspending call is made inside launch.
+     * Each branch publishes the three display states in turn, and an observer gets all three even
+     * if it only becomes active afterwards. For KPR, ChangeInfoSignature comes before
+     * ShowSignature, unlike the other branches. No suspending call is made inside launch.
      */
     private fun handleViewFlow():Job = launch {
 
         when(flow){
             Flow.CC ->{
-                _state.value = StateWrapper(LandingPromoCodeViewModel.State.ShowAdditionalDoc(true))
-                _state.value = StateWrapper(LandingPromoCodeViewModel.State.ShowSignature(true))
-                _state.value = StateWrapper(LandingPromoCodeViewModel.State.ChangeInfoSignature(false))
+                publish(LandingPromoCodeViewModel.State.ShowAdditionalDoc(true))
+                publish(LandingPromoCodeViewModel.State.ShowSignature(true))
+                publish(LandingPromoCodeViewModel.State.ChangeInfoSignature(false))
             }
             Flow.KPR ->{
-                _state.value = StateWrapper(LandingPromoCodeViewModel.State.ShowAdditionalDoc(false))
-                _state.value = StateWrapper(LandingPromoCodeViewModel.State.ChangeInfoSignature(true))
-                _state.value = StateWrapper(LandingPromoCodeViewModel.State.ShowSignature(true))
+                publish(LandingPromoCodeViewModel.State.ShowAdditionalDoc(false))
+                publish(LandingPromoCodeViewModel.State.ChangeInfoSignature(true))
+                publish(LandingPromoCodeViewModel.State.ShowSignature(true))
             }
             else ->{
-                _state.value = StateWrapper(LandingPromoCodeViewModel.State.ShowAdditionalDoc(false))
-                _state.value = StateWrapper(LandingPromoCodeViewModel.State.ShowSignature(false))
-                _state.value = StateWrapper(LandingPromoCodeViewModel.State.ChangeInfoSignature(false))
+                publish(LandingPromoCodeViewModel.State.ShowAdditionalDoc(false))
+                publish(LandingPromoCodeViewModel.State.ShowSignature(false))
+                publish(LandingPromoCodeViewModel.State.ChangeInfoSignature(false))
             }
         }
     }
@@ -88,6 +125,6 @@
      */
     private fun handleClickNext (code: String){
         dataSource.promoCode = code
-        _state.value = StateWrapper(LandingPromoCodeViewModel.State.ShowRegisterPage)
+        publish(LandingPromoCodeViewModel.State.ShowRegisterPage)
     }
 }
